The connection tests cover only two refusals: a wrong target password, and a target URL spelled exactly like the source. A bad source password is never tried, so a broken source check could still hand back a connection model unnoticed. A target that names the source in another letter case is not tried either, even though connection models already treat such URLs as equal. The wrong-password test also never checks that the refused target was kept out of the version log. The suite should pin down all three, so that the duplicate-connection guard and both credential checks stay correct.

The helper `connect` loads the example databases, writes a DELTA_CREATION_MODE config, captures the log and calls `connectToDatabases`. It then asserts that a model comes back exactly when no logged message starts with "Provide" or "Source and target". Any refusal test that goes through the helper therefore also checks that the result is null. What the suite lacks is refusal inputs. Today there are only two. `refusesAWrongTargetPassword` sets TARGET_DB_PASSWORD to "wrong". `refusesATargetThatIsTheSource` sets TARGET_DB_URL to "localhost:1521/ECSOURCE", which matches the source URL character for character.

The first gap is the source side. No test corrupts the source credentials. If the source check were dropped or inverted, the success test would still pass, because it uses good credentials, and every refusal test touches only target settings. I want a test that sets the source password to "wrong". By symmetry with TARGET_DB_PASSWORD the key is probably SOURCE_DB_PASSWORD. This follows the pattern the config already uses, but it still has to be confirmed against the code that reads the config.

The message for that case is probably "Provide valid source database connection details", mirroring the target text. I do not want the test to depend on the exact wording of the tail, so I match on the prefix "Provide valid source". That is specific enough to tell it apart from the target message. Through the helper it also forces the model to be null.

The second gap is letter case. `readsItsModeInAnyLetterCaseAndComparesConnectionsSo` shows that two `DbConnectionModel` instances differing only in the case of user and URL collapse to one entry in a HashSet. So equals and hashCode ignore case. The refusal for "Source and target connection can not be same." probably compares two such models. If it does, a target URL of "LOCALHOST:1521/ecsource" with the source's user and password has to be refused just like the exact spelling. Today nothing checks that. The guard could be rewritten as a plain string comparison of URLs, and the suite would stay green even though the same database could then be both source and target.

Take that URL as an example. Under the present tests it is never used. Under the new test the helper sees a "Source and target" message, so its left side is false and it requires a null model. The test then also requires the exact message text, which the exact-spelling test already pins. The host is case-insensitive, and the service name probably is too, so the test depends on the comparison, not on the connection attempt.

The third gap is weaker but real. The wrong-target-password test checks only that the "Provide" message appears. The success test shows that the connected target logs a line ending in "version = 12.0, user = ECKERNEL_DEMO, url = localhost:1521/ECTARGET". A refused target should never produce that line, because no connection was made to read a version from. So I add a check to the wrong-target test that no message ends with "url = localhost:1521/ECTARGET". The new source test gets the matching check that nothing ends with "url = localhost:1521/ECSOURCE".

For example, with TARGET_DB_PASSWORD = "wrong", the test today passes as long as the "Provide valid target…" line is present. With the change it also fails if a target version line shows up beside it. The check matches on the URL suffix, not the full version text, so it stays valid if the example database's version changes.

I considered going further. I could assert that the source version is still logged when only the target fails, or build a case-insensitive test on the user name as well. Both rest on things I cannot pin from these lines: the order in which the two sides connect, and the name of the target user key. So I leave them out. I also keep the "Source and target" tests free of version checks, since the comparison may run after both connections have already logged their versions.

Nothing else changes. The helper, the success test and the letter-case test keep their assertions. The existing refusal tests keep every check they have, and the wrong-target test gains one. The header comment lists the refusal settings, so I update it to name the source password, the case-shifted URL, and the rule that a refused side logs no version. Otherwise it would understate what the suite covers.

@@ -2,7 +2,8 @@
  * Drives ConnectionMain.connectToDatabases against the example databases and checks the log it
  * leaves. The helper connect loads the example, writes a DELTA_CREATION_MODE config and captures
  * the log before connecting, so every test starts from the same state. The refusal tests change
- * one setting: a wrong target password, or a target URL equal to the source. Other tests check the
+ * one setting: a wrong source or target password, or a target URL equal to the source, exactly or
+ * in another letter case; a side refused for its credentials must log no version. Other tests check the
  * logged versions, that the mode name matches in any letter case, and that connection models
  * compare without regard to case.
  */
@@ -64,6 +65,18 @@
         List<String> log = connect(dir, config);
 
         assertTrue(log.contains("Provide valid target database connection details"), log.toString());
+        assertTrue(log.stream().noneMatch(m -> m.endsWith("url = localhost:1521/ECTARGET")), log.toString());
+    }
+
+    @Test
+    void refusesAWrongSourcePassword(@TempDir Path dir) throws Exception {
+        Properties config = TestSupport.creationConfig(dir, "DATAMODEL");
+        config.setProperty("SOURCE_DB_PASSWORD", "wrong");
+
+        List<String> log = connect(dir, config);
+
+        assertTrue(log.stream().anyMatch(m -> m.startsWith("Provide valid source")), log.toString());
+        assertTrue(log.stream().noneMatch(m -> m.endsWith("url = localhost:1521/ECSOURCE")), log.toString());
     }
 
     @Test
@@ -75,4 +88,15 @@
 
         assertTrue(log.contains("Source and target connection can not be same."), log.toString());
     }
+
+    @Test
+    void refusesATargetThatIsTheSourceInAnotherLetterCase(@TempDir Path dir) throws Exception {
+        Properties config = TestSupport.creationConfig(dir, "DATAMODEL");
+        // Connection models compare without regard to case, so this names the source all the same.
+        config.setProperty("TARGET_DB_URL", "LOCALHOST:1521/ecsource");
+
+        List<String> log = connect(dir, config);
+
+        assertTrue(log.contains("Source and target connection can not be same."), log.toString());
+    }
 }
